The kick list adapter spreads the knowledge of a single row over several places. It declares itself as an adapter of the general holder type and then casts back on every bind, fills the holder's private views from outside, and defines a view type although only one kind of row exists. Please simplify it so that everything about a row sits together and the compiler, not a comment, guarantees the holder type. Rows must look exactly as they do now, and existing calls must keep working. It is fine if the adapter's declared holder type becomes its own row holder.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a KickViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to cast its argument back before it can reach the text views. That cast is the root of most of the awkwardness here: the class knows exactly which holder it deals in, but its own declaration does not say so.

The cast is then defended in a second place. getItemViewType returns CONTENT_TYPE, which is 0, and its comment explains that a single row type is what makes the cast safe. So a constant, an override and a comment all exist to support something the type system can express by itself. The base class's getItemViewType already returns 0, so dropping the override leaves the same value for the RecyclerView and for anyone else who asks.

The third piece is where the row is filled. KickViewHolder finds its three views and stores them in private fields, but does nothing with them. The adapter reaches into those fields and does the formatting, while the layout those ids belong to is named in yet another method, onCreateViewHolder. Somebody adding a field to the row has to touch the layout reference, the holder and the bind method, and keep the three in agreement.

I want the adapter parameterised on KickViewHolder, with the holder taking over both inflation and display. The holder's constructor takes the parent ViewGroup and inflates pregres_list_kick itself, so the layout name stands directly above the lookups that depend on it. A bind method on the holder receives the PregnancyKick and writes the texts. What remains in the adapter is one statement to create a holder and one to bind it.

Naming KickViewHolder in the extends clause has a consequence for its visibility. The class is private today, and a private member class can only be named inside the body of the enclosing class, which the extends clause is not part of. It therefore has to be opened up. I make it public, because it now appears in the signatures of public methods and a narrower class there would be an odd thing to expose. Its constructor and bind stay package-private, and its fields stay private.

I also make it static. It is an inner class now, so each holder carries a hidden reference to the adapter, but nothing in its constructor uses one, and the display code needs only the kick it is given. With bind receiving that object as a parameter, there is no reason to reach back into the adapter. Being static also records that the holder is independent, which is the point of putting the row code there.

A smaller alternative would be to change only the type argument and leave the formatting in onBindViewHolder. That removes the cast and the view type, but the layout, the views and the texts would still live in three places. Going the other way, a shared base holder or a general binding interface would be more machinery than one row type justifies. Moving the existing statements into the existing class is enough, and it introduces no new file or concept.

It is tempting to build the SimpleDateFormat once and reuse it, since one is created for each bind. I leave that alone. The present code reads Locale.getDefault() every time, so a row bound after a locale change picks up the new month names, and a stored formatter would quietly lose that. This work is about structure, so the pattern, the locale lookup and the moment of creation all stay as they are, only inside the holder.

The null case needs care because it has a visible effect. Today a null row makes onBindViewHolder return before any text is set, so a recycled holder goes on showing its earlier content. I move that check to the top of bind, ahead of the formatter and the setText calls, and carry its explanation along in the method's comment. Clearing the texts might be nicer, but that would be a different result, and nobody asks for one here.

Take a session with a kick count of 12 and a start of 0 milliseconds, on a device set to English and UTC. At present the holder is cast, and the views get "01 Jan 1970 00:00" and "12", with the duration text coming from DateUtils.formatDuration. With the row code in the holder, the same expressions run on the same values and give the same texts. For a null item at some position, both forms leave all three views untouched.

On the calling side, PregKickCounterFragment constructs the adapter with an empty list, inserts new sessions through addData at position 0 and reloads with setData. None of those signatures involves the holder type, so these calls compile and behave as before. Only code that spells out the adapter's generic supertype with the general holder would notice, and that is probably nowhere, though a quick search should confirm it. Inside the file, the View import loses its last use and goes as well.

A test should pin the behaviour that must survive. Creating a holder and binding a known kick should give the expected date, duration and count texts under a fixed locale and time zone. Binding a real kick and then a null one to the same holder should leave the first texts in place. Asking for the view type of a position should still give 0. The holder type itself needs no test, because a wrong one can no longer get past the compiler.

@@ -7,7 +7,6 @@
 package com.jalvibex.pregnancytrackerreskin.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,11 +23,9 @@
 
 import i6.DateUtils;
 
-public class PregKickListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PregKickListAdapter extends RecyclerView.Adapter<PregKickListAdapter.KickViewHolder> {
 
     private List<PregnancyKick> rowItems;
-
-    private static final int CONTENT_TYPE = 0;
 
     public PregKickListAdapter(List<PregnancyKick> rowItems) {
         // Because the list is copied, later changes to the caller's list do not reach the adapter
@@ -68,29 +65,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.pregres_list_kick, parent, false);
-        return new KickViewHolder(v);
+    public KickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new KickViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        PregnancyKick row = getItem(position);
-        // A row is null only if a null was stored. In that case the recycled holder keeps whatever
-        // text it showed before.
-        if (row == null) return;
-
-        KickViewHolder cHolder = (KickViewHolder) holder;
-        // "HH" is the 24-hour clock, so 14:30 shows as "14:30". Month names follow the device
-        // locale.
-        SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-        cHolder.dateTimeView.setText(fmt.format(row.getDateInMs()));
-        // Formatting of the duration is left to DateUtils.formatDuration.
-        cHolder.durationView.setText(DateUtils.formatDuration(row.getDuration()));
-        // Concatenation with the empty string turns the count into text, e.g. 12 becomes "12".
-        cHolder.kicksView.setText("" + row.getKick());
+    public void onBindViewHolder(@NonNull KickViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -98,26 +79,43 @@
         return rowItems.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // There is a single row type, so every holder is a KickViewHolder and the cast in
-        // onBindViewHolder holds.
-        return CONTENT_TYPE;
-    }
-
-    private class KickViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. The holder owns the row layout, the views in it and the way a kick
+     * session is written into them. It is static because it needs nothing from the adapter.
+     */
+    public static class KickViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateTimeView;
         private final TextView kicksView;
         private final TextView durationView;
 
-        KickViewHolder(View itemView) {
-            super(itemView);
+        KickViewHolder(ViewGroup parent) {
+            // The parent only supplies the layout parameters here. The RecyclerView attaches the
+            // row itself.
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.pregres_list_kick, parent, false));
 
             dateTimeView = itemView.findViewById(R.id.txtDateAndTime);
             kicksView = itemView.findViewById(R.id.txtKicks);
             durationView = itemView.findViewById(R.id.txtDuration);
         }
 
+        /**
+         * Writes the kick session into the views of this row. A row is null only if a null was
+         * stored. In that case the recycled holder keeps whatever text it showed before.
+         */
+        void bind(PregnancyKick row) {
+            if (row == null) return;
+
+            // "HH" is the 24-hour clock, so 14:30 shows as "14:30". Month names follow the device
+            // locale.
+            SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+            dateTimeView.setText(fmt.format(row.getDateInMs()));
+            // Formatting of the duration is left to DateUtils.formatDuration.
+            durationView.setText(DateUtils.formatDuration(row.getDuration()));
+            // Concatenation with the empty string turns the count into text, e.g. 12 becomes "12".
+            kicksView.setText("" + row.getKick());
+        }
+
     }
 
 }
